The tests for a doctor's sent contract applications only ever have one application, S1, on the test backend. They therefore cannot tell whether a withdrawal takes away the row the doctor chose or simply whatever is there, and nothing checks that backing out of the confirmation leaves the application alone. The zero expected of the overall counter at the end would also pass if that count never loaded. Please cover a doctor with two sent applications, where one confirmation is cancelled and the other is confirmed, and make the existing counter check meaningful. Existing checks should stay.

The list route currently builds its answer around a single hard-coded id. It creates one sign with signedId S1 if `removed` does not contain S1, and otherwise answers an empty dataList. The details route matches that: it returns a singleton map from account 30001 to one patient's basicInfo. So every test in the class sees either one application or none, and there is no state in between.

That makes the removal checks weaker than they look. `assertEquals(Collections.singletonList("S1"), removed)` says that one id was sent and that it was S1, but S1 is the only id a screen could possibly know. If a row's remove button sent the id of the first application, or of the last one, rather than its own, the assertion would pass just the same. The same goes for the screen: a list that cleared itself completely after any withdrawal would be indistinguishable from one that dropped the right row.

The second gap is the counter. The first test ends with `assertTrue(tabs.allCount == 0)`, and just after the tab activity is built it never establishes that `allCount` was anything else. A numeric counter most likely starts at zero, so if the count never loaded and never moved, that final check would still hold. A zero only means something once the test has watched the value be 1.

The third gap is the confirmation dialog itself. A doctor can open it and change their mind, and an application that disappears anyway would be a nasty mistake. Checking that needs a dialog that is dismissed rather than confirmed, and some way of knowing that no request came out of it.

I want the fixture to hold data instead of a condition. An `applications` list keeps the sign objects, and the list route walks it, leaving out each sign whose signedId is in `removed`. With only S1 in the list the answers are what they are today: `removed` empty gives one sign, `removed` equal to [S1] gives an empty dataList. With S1 and S2 in the list and `removed` equal to [S1], the new route answers S2 alone, an answer the present code has no way to produce.

Patients go the same way. `patients` is a JSONObject keyed by account id, holding the same basicInfo structure the details route builds now, and the route returns it whole. I considered filtering it by the ids in the request, but the current handler ignores the request too, and teaching it the request's shape would tie the test to something it has no interest in. Returning every known patient should be enough for the screen to look up the ones it needs.

A small helper, `addApplication`, fills both collections in one step, so an application can't exist without its patient's name. The sign keeps every field it has now, including the HAS_SENDED status and a createTime with a time part, and the comments explaining those two fields move along with them. The sign also needs the doctor's id, which is a local variable in `setUp` at the moment, so that becomes a field assigned on sign-in. `setUp` then registers S1 right after sign-in, with the same account, name and date as before.

The alternative would be a second set of routes inside the new test, overriding the ones from `setUp`. That would duplicate the JSON and the filter on `removed`, and the two copies could drift apart. Adding S2 at the start of the test, before the activity is built, is shorter and leaves the other tests on their single application. JUnit creates a new instance of the class for each test, so S2 can't leak from one test into another, and the routes are registered afresh in every `setUp` against the current instance.

The new test loads S1 and S2, waits for `allCount` to reach 2, and only then takes the current child activity. The order matters to me: the tabs are probably rebuilt when the counts arrive, so picking up the child after that wait avoids holding one that is about to be replaced. It then waits for two rows and for both patients to be in `userInfoMap`, because the rows are looked up by name and a name that hasn't loaded would make the lookup fail for the wrong reason.

Looking rows up by name rather than by position is deliberate. The backend answers the applications in insertion order, but whether the screen keeps that order or sorts by date is not what this test is about. `rowOf` asks the adapter for a fresh view per position, compares `tv_name`, and throws an AssertionError naming the patient if nobody matches, so a failure explains itself instead of surfacing as a null pointer.

For the cancelled case I open the dialog on S1's row and call `cancel()` on it. That is the platform's own way of closing a dialog, so I don't have to rely on the id of a negative button. Proving that nothing was sent is awkward with background work, since a check straight after the cancel could simply run too early. So the test goes on to confirm the withdrawal of S2 and compares the whole `removed` list at the end. A stray request from the first dialog would normally be recorded by then, giving [S1, S2] where only [S2] is accepted. It isn't a proof against an arbitrarily slow request, but it is much stronger than an immediate look.

After the confirmation the row count should settle at 1. The remaining row has to carry S1's patient and the date 2026-12-01, whereas S2 was created on 2026-12-02, so a screen that dropped the wrong row fails on both the name and the date. `allCount` must then be 1. A counter that was reset to zero, rather than lowered by one, passes the one-application test and fails here.

In the first test I add a wait for `allCount` to reach 1 before the child activity is taken. Take a counter stuck at 0: under the present lines the last assertion accepts it, while with the wait the test stops at the start because the value never arrives. A healthy counter goes 1 and then 0 and passes both. The final assertion itself stays as it is.

A few comments become untrue and need rewording. The class header says the only row is withdrawn and the counters drop to zero, the comment on `removed` promises an empty dataList after a withdrawal, and the note in `setUp` says the handlers close over the doctor id. I leave the removal route alone, since it already records whichever signedId it is given. What is still worth checking by running it is that closing a dialog with `cancel()` leaves the screen ready to open the next one, which I expect but which these lines alone don't settle.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the doctor's screens for sent contract applications against a
  * shared test backend. setUp points URLConfig at that backend, signs a doctor in and registers
  * three routes: the sign list, the patient details and the removal. The `removed` list ties them
- * together, because the list route stops answering S1 once the removal route has recorded it. Each
- * test opens the tab activity and waits for the background loads. It then withdraws the only row
- * through its confirmation dialog and checks that the backend saw exactly S1 and that the list and
- * the tab counters dropped to zero.
+ * together, because the list route stops answering an application once the removal route has
+ * recorded its id. setUp starts with one application, S1; a test that needs another adds it. Each
+ * test opens the tab activity and waits for the background loads. It then withdraws one row through
+ * its confirmation dialog and checks that the backend saw exactly that application and that the
+ * list and the tab counter dropped by one.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -49,50 +50,42 @@
     private StandInBackend backend;
     /**
      * Ids received by the removal route; the list route reads it on every query, so any reload
-     * after a withdrawal answers an empty dataList.
+     * after a withdrawal leaves the withdrawn application out.
      */
     private final List<String> removed = new ArrayList<>();
+    /** The applications the doctor sent, in the order the list route answers them. */
+    private final List<JSONObject> applications = new ArrayList<>();
+    /** The details of each application's patient by account id, as the details route answers them. */
+    private final JSONObject patients = new JSONObject();
+    /** The id of the signed-in doctor, set in setUp. */
+    private String doctorId;
 
     @Before
     public void setUp() throws Exception {
         // The backend is shared, so the routes are registered again in every setUp; this way the
-        // handlers close over this test instance's `removed` list and doctor id.
+        // handlers close over this test instance's applications, patients and `removed` list.
         backend = StandInBackend.shared();
         // URLConfig.baseUrl is static and must be set before any activity is built, or the
         // screens' requests would not reach the test backend.
         URLConfig.baseUrl = backend.getBaseUrl();
-        // The returned id becomes zUserId of the sign, so the application belongs to the signed-in
-        // doctor.
-        final String doctorId = TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13900000003", "张医生");
+        // The returned id becomes zUserId of each sign, so every application belongs to the
+        // signed-in doctor.
+        doctorId = TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13900000003", "张医生");
+        addApplication("S1", "30001", "孙七", "2026-12-01 10:00:00");
         backend.route("/im/authorize/signed/queryHospitalMembSignedList", request -> {
             JSONObject result = new JSONObject();
             List<JSONObject> signs = new ArrayList<>();
-            if (!removed.contains("S1")) {
-                JSONObject sign = new JSONObject();
-                sign.put("signedId", "S1");
-                sign.put("aUserId", "30001");
-                sign.put("zUserId", doctorId);
-                // The HAS_SENDED status is what makes the row show the pending label asserted
-                // later and puts it in the pending tab's count.
-                sign.put("status", SignStatusSendedByDoc.HAS_SENDED.getStatus());
-                // Only the part before the space reaches the row, behind a prefix, as the date
-                // assertion in the first test shows.
-                sign.put("createTime", "2026-12-01 10:00:00");
-                signs.add(sign);
+            for (JSONObject sign : applications) {
+                if (!removed.contains(sign.getString("signedId"))) {
+                    signs.add(sign);
+                }
             }
             result.put("dataList", signs);
             return result;
         });
-        backend.route("/im/authorize/account/queryGenAccountDetailForList", request -> {
-            JSONObject basic = new JSONObject();
-            basic.put("accountId", "30001");
-            basic.put("accountName", "孙七");
-            JSONObject detail = new JSONObject();
-            detail.put("basicInfo", basic);
-            // The answer maps each account id to its details; the screen fills userInfoMap from
-            // it, and the row takes the patient's name from there.
-            return Collections.singletonMap("30001", detail);
-        });
+        // The answer maps each account id to its details; the screen fills userInfoMap from it, and
+        // the row takes the patient's name from there.
+        backend.route("/im/authorize/account/queryGenAccountDetailForList", request -> patients);
         backend.route("/im/authorize/signed/removeSignedRecord", request -> {
             removed.add(request.data().getString("signedId"));
             return new JSONObject();
@@ -102,6 +95,9 @@
     @Test
     public void aPendingApplicationIsListedAndCanBeWithdrawn() {
         ContractApplySendedByDocTabActivity tabs = Robolectric.buildActivity(ContractApplySendedByDocTabActivity.class).setup().get();
+        // The counter has to reach 1 first; otherwise the zero checked at the end would also hold
+        // for a count that never loaded.
+        waitFor(() -> tabs.allCount == 1);
         // The tab host runs each tab as a child activity, and the first tab it shows is the list
         // of all applications.
         AllContractApplySendedByDocActivity all = (AllContractApplySendedByDocActivity) tabs.getCurrentActivity();
@@ -136,6 +132,32 @@
         // The tab activity's counter is updated as well, which shows the child list reports its
         // new count back to the tabs.
         assertTrue(tabs.allCount == 0);
+    }
+
+    @Test
+    public void onlyTheConfirmedApplicationIsWithdrawn() {
+        addApplication("S2", "30002", "患者乙", "2026-12-02 09:30:00");
+        ContractApplySendedByDocTabActivity tabs = Robolectric.buildActivity(ContractApplySendedByDocTabActivity.class).setup().get();
+        waitFor(() -> tabs.allCount == 2);
+        AllContractApplySendedByDocActivity all = (AllContractApplySendedByDocActivity) tabs.getCurrentActivity();
+        ListView list = all.findViewById(R.id.listview_all_contract_apply);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The rows are looked up by name below, so both names must have arrived.
+        waitFor(() -> rows.getCount() == 2 && all.userInfoMap.containsKey("30001") && all.userInfoMap.containsKey("30002"));
+
+        // Cancelling must send nothing; a request from this dialog would put S1 in `removed`.
+        rowOf(rows, list, "孙七").findViewById(R.id.tv_contract_remove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        rowOf(rows, list, "患者乙").findViewById(R.id.tv_contract_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        waitFor(() -> rows.getCount() == 1);
+
+        assertEquals(Collections.singletonList("S2"), removed);
+        View left = rows.getView(0, null, list);
+        assertEquals("孙七", ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("申请日期：2026-12-01", ((TextView) left.findViewById(R.id.tv_contract_date)).getText().toString());
+        // The counter drops by the one withdrawal and is not simply reset.
+        assertTrue(tabs.allCount == 1);
     }
 
     @Test
@@ -159,4 +181,37 @@
         // The counter goes from 1 to 0 after the single withdrawal.
         assertEquals(0, tabs.needConfirmCount);
     }
+
+    /** Adds a pending application of the signed-in doctor, together with its patient's details. */
+    private void addApplication(String signedId, String patientId, String patientName, String createTime) {
+        JSONObject sign = new JSONObject();
+        sign.put("signedId", signedId);
+        sign.put("aUserId", patientId);
+        sign.put("zUserId", doctorId);
+        // The HAS_SENDED status is what makes the row show the pending label and puts it in the
+        // pending tab's count.
+        sign.put("status", SignStatusSendedByDoc.HAS_SENDED.getStatus());
+        // Only the part before the space reaches the row, behind a prefix, as the date assertions
+        // show.
+        sign.put("createTime", createTime);
+        applications.add(sign);
+
+        JSONObject basic = new JSONObject();
+        basic.put("accountId", patientId);
+        basic.put("accountName", patientName);
+        JSONObject detail = new JSONObject();
+        detail.put("basicInfo", basic);
+        patients.put(patientId, detail);
+    }
+
+    /** Builds the row that names the patient, wherever the screen lists it. */
+    private static View rowOf(ListAdapter rows, ListView list, String patientName) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (patientName.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row names " + patientName);
+    }
 }
